When the password key list fails to load, the screen only shows a generic toast ("网络连接失败", "错误" or "暂无密码数据"), and nothing reaches logcat. There is no record of which lock and admin were queried, what the failure carried, or how many keys came back. That makes an empty or broken list hard to trace. Please add diagnostic logging around the list request and its reply. The logs must never include key passwords.

Today initData builds a params map from lockId, adminUserId and a fixed first page (pageIndex "1", pageSize "20") and sends it as request 1001. Both ids come straight from intent extras. KeyManagerActivity fills them from mKeyModel.getLockId() and mKeyModel.getAdminId(), so either can be null if the model is incomplete, and the request then goes out silently with a null value. In onHandleMessage, the -2 and -1 branches show a toast and drop msg.obj, which is the only detail the request layer hands back. The 1001 branch parses the reply, reads "dataList" and refills keyBoardBeens, but nothing records how many rows arrived. The empty-body branch leaves no trace either, and nothing notes when "dataList" itself is missing.

I want logcat to tell that story without changing what the user sees. I'll import android.util.Log and declare a TAG constant. initData gets a debug line with lockId, adminUserId and the page values. It also gets a warning when either id is empty, and I use TextUtils.isEmpty for that because the file already uses it. The -2 and -1 branches log a warning with lockId and msg.obj. String concatenation turns a null obj into "null" instead of throwing. The 1001 branch logs the loaded count after notifyDataSetChanged and logs a warning for an empty reply body. When dataList is empty, it logs only the reply length, because the reply may carry key passwords and must not be logged raw. The per-key nickname and password values are never logged either.

I'm not catching the JSON parsing errors or changing control flow, although the parse sequence invites it. That would change how the screen behaves when a reply is malformed, and this work is about diagnostics only. The missing-dataList warning goes before parseArray. If dataList is null, parseArray probably returns null and the addAll that follows fails as it does today. The warning then sits in logcat just ahead of that failure. The toasts, the spinner handling, the order of clear and addAll, and the "empty reply keeps the old rows" behaviour all stay as they are, so the comments around them stay true.

Take an example where lockId "L1" arrives with adminUserId null. Today nothing is logged and the request simply runs. With the new lines, a warning reads "missing extras lockId=L1 adminUserId=null", followed by the debug request line. If a reply then returns three keys, the screen fills three rows as before, and logcat adds "loaded 3 pwd keys for lockId=L1". A network failure still toasts "网络连接失败", and now it also logs the failure object next to the lock id.

The test already drives the screen and calls onRefresh, so a Robolectric check of ShadowLog could pin down the request line for each refresh. It could also confirm that no logged message contains a keyPassword value from a stubbed reply.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,7 +70,14 @@
         initData();
     }
 
+    private static final String TAG = "PwdManagerActivity";
+
     private void initData() {
+        if (TextUtils.isEmpty(lockId) || TextUtils.isEmpty(adminUserId)) {
+            Log.w(TAG, "missing extras lockId=" + lockId + " adminUserId=" + adminUserId);
+        }
+        // Logs ids and paging only; key passwords never go to the log.
+        Log.d(TAG, "query pwd keys lockId=" + lockId + " adminUserId=" + adminUserId + " pageIndex=1 pageSize=20");
         Map<String, String> params = new HashMap<>();
         params.put("lockId", lockId);
         params.put("adminUserId", adminUserId);
@@ -142,9 +150,11 @@
         swipeRefreshLayout.setRefreshing(false);
         switch (msg.what) {
             case -2:
+                Log.w(TAG, "network failure loading pwd keys for lockId=" + lockId + ": " + msg.obj);
                 ToastUtil.show("网络连接失败");
                 break;
             case -1:
+                Log.w(TAG, "error loading pwd keys for lockId=" + lockId + ": " + msg.obj);
                 ToastUtil.show("错误");
                 break;
             case 1001:
@@ -155,10 +165,16 @@
                 if(!TextUtils.isEmpty(result)){
                     BaseResultBean resultBean = JSON.parseObject(result,BaseResultBean.class);
                     String dataList = JSON.parseObject(resultBean.getResultData()).getString("dataList");
+                    if (TextUtils.isEmpty(dataList)) {
+                        // Only the length is logged, since the reply may hold key passwords.
+                        Log.w(TAG, "reply for lockId=" + lockId + " has no dataList (reply length " + result.length() + ")");
+                    }
                     keyBoardBeens.clear();
                     keyBoardBeens.addAll(JSON.parseArray(dataList, KeybordBean.class));
                     commonAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "loaded " + keyBoardBeens.size() + " pwd keys for lockId=" + lockId);
                 }else{
+                    Log.w(TAG, "empty reply loading pwd keys for lockId=" + lockId);
                     ToastUtil.show("暂无密码数据");
                 }
 
